GraftResource only reports for the whole graft type whether something is installed and whether something needs an update. When one package of several is behind, a caller cannot tell which one, or whether only its language pack is stale, so it has to treat every package of the type alike. After a refresh, callers should be able to learn the condition of each package: no usable package information, no local copy, main pack behind, only the language pack behind, or up to date. They also need the package numbers that need an update. Existing installed, needsUpdate and bundle results must not change.

refresh walks over the packages of one graft type and reduces everything it learns to two booleans, installed and needsUpdate, plus a Bundle of paths. The booleans answer a question about the type, not about a package. If a type has five packages and one is behind, needsUpdate is true, and nothing on the object says which of the five caused it.

The bundle does not fill that gap. Its first slot holds the path saved for the current MD5 when that directory exists, and otherwise whatever resolveLocalPath returns. Both are plain strings, so a reader of the array cannot tell a current path from a fallback path. It would have to repeat the directory and MD5 checks itself, and those checks belong in refresh.

The cause lies in how the loop uses needsUpdate. It is both the final answer and the guard that decides whether the stored MD5 is compared at all: the comparison of oldMd5 with md5 runs only while needsUpdate is still false. Once one package sets it, the MD5 comparison is skipped for every later package, and for the language pack of the same package too. That is enough for one boolean, but the detail I want is never computed.

Two packages show this. Suppose the first has no directory for its current MD5 "bbb", but resolveLocalPath gives the directory of an older copy. The second has a directory for its current MD5 "aaa", while the MD5 stored under its key is "zzz". Under the present lines the first package sets installed to true through the fallback and needsUpdate to true. The second finds its directory, keeps installed true, and skips the comparison of "zzz" with "aaa". The caller gets true and true, and the second package's mismatch is never looked at.

With the new lines the first package has a local copy but no current directory, so its state is OUTDATED. The second is compared on its own, the two MD5 values differ, and it is OUTDATED as well. installed and needsUpdate are still true and true, and packagesToUpdate lists both numbers. If the stored MD5 of the second were "aaa" and its language pack were current or absent, it would be READY and only the first number would be listed.

I considered recording just a list of package numbers at the points where needsUpdate is set today. That would be shorter, but it would miss the second package above because the guard hides it, and it would not separate a missing package from an old one. I also considered widening the path array with a status string. Code that reads the bundle probably relies on its two slots, so I leave that shape alone and keep the new information beside it.

An enum fits because the conditions are exclusive once they have an order. MISSING comes first, when neither the current directory nor the fallback directory exists. OUTDATED follows, when the main pack is behind. LANG_OUTDATED means the main pack is current and only the language pack is behind, which allows a caller to fetch just the language pack. READY is the rest. When both packs are behind, the state is OUTDATED, and the comment on that constant says the language pack may be stale too.

The fifth value, UNAVAILABLE, covers packages that the loop leaves with continue. The path array is already put into the bundle before it is filled, so that skipped packages keep null entries, and I follow the same pattern by storing UNAVAILABLE at that point and overwriting it later. Such a package does not count as needing an update, which matches the present behaviour, because needsUpdate is set only further down in the loop.

The totals have to come out exactly as before. For installed, the present code sets true when the current directory exists, and otherwise tries the fallback only while installed is false. Setting it to true whenever hasLocalCopy holds gives the same value, since an earlier true is never taken back here. For needsUpdate, each present branch only ever turns false into true, so it is a logical OR over all checks. Each state carries its own needsUpdate flag, and the loop raises the total when that flag is true. MISSING implies that the current directory is absent, so it always belongs to the flagged states.

One rule might look odd but has to stay: a package whose current directory exists is still flagged when the stored MD5 differs. I keep it and report that package as OUTDATED. If I called it READY because the files are there, needsUpdate could be true while the list of packages to update is empty, and a caller working through the list would have nothing to do.

The price is a few more lookups. The stored MD5 is now read for every package that reaches this point, and for every language pack with file URLs, even after an update has been flagged. The fallback directory is also tested when an earlier package is already installed. These are only reads, and their number grows with the packages of one type, so I accept that for a complete answer.

Initialisation order matters in Kotlin here. The init block calls refresh, so packageStates must be declared above it. If it were declared below, its emptyMap initialiser would run after refresh and wipe the result of the first pass. GraftResourceManager constructs objects with GraftResource(group) and keeps GraftResource values in a map, so the constructor stays as it is and the first refresh has to leave usable states behind.

Stale states are the other risk, since refresh can run repeatedly on one object. I reset packageStates to an empty map together with the two booleans, before any early return, so a type that leaves early has no states from a previous run. The loop fills a local map and assigns it only after the last package, so nobody reads a half-built map. A LinkedHashMap keeps the order in which the packages are visited, and packagesToUpdate inherits that order. The setter is private because only refresh should write it.

A test should pin down each of the five states with a single package, including a main pack that is current with a language pack whose directory is absent, which must give LANG_OUTDATED. It should also run the two-package example in both orders and expect the same state per package, because order is what hides the detail today. For every case it should check that needsUpdate equals whether packagesToUpdate is non-empty when the loop has run, and that installed and both path slots match what the present code gives. A last case should refresh twice, with the package falling behind in between, and expect the second state only.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one graft type, whether its packages are installed, whether they need an update,
  * and a Bundle that maps each package number to a two-element path array (main path, language
- * path). The constructor calls refresh; PluginGraft and GraftDownloadList call it again after
+ * path). It also keeps one PackageState per package number, so that callers can tell which packages
+ * are behind. The constructor calls refresh; PluginGraft and GraftDownloadList call it again after
  * deleting or completing downloads. Paths come from two preference lookups, GraftMD5 giving an MD5
  * and GraftPath turning that MD5 into a directory, all keyed with the graft type prefix.
  */
@@ -22,6 +23,27 @@
  */
 class GraftResource(val graftType: String?) {
 
+    /**
+     * State of a single package after the last refresh. needsUpdate tells whether a package in this
+     * state makes the whole graft type need an update.
+     */
+    enum class PackageState(val needsUpdate: Boolean) {
+        /** No package information or no file urls, so nothing could be checked. */
+        UNAVAILABLE(false),
+
+        /** No local directory of the main pack, neither the current one nor an older one. */
+        MISSING(true),
+
+        /** The main pack is behind; the language pack may be behind as well. */
+        OUTDATED(true),
+
+        /** The main pack is current, only the language pack is missing or behind. */
+        LANG_OUTDATED(true),
+
+        /** The main pack and, if there is one, the language pack are current. */
+        READY(false)
+    }
+
     /** 是否安装 */
     var installed = false
 
@@ -30,6 +52,17 @@
 
     /** 资源包地址，key 为 pkg_no */
     var bundle: Bundle? = null
+
+    /**
+     * 各资源包的状态，key 为 pkg_no. Empty when the type has no packages to check. Must stay above
+     * init, otherwise its initializer would overwrite the result of the first refresh.
+     */
+    var packageStates: Map<String, PackageState> = emptyMap()
+        private set
+
+    /** 需要更新的资源包 pkg_no, in the order in which refresh visits them. */
+    val packagesToUpdate: List<String>
+        get() = packageStates.filterValues { it.needsUpdate }.keys.toList()
 
     init {
         refresh()
@@ -42,6 +75,7 @@
         // Reset first so every early return leaves the type not installed and not updating.
         needsUpdate = false
         installed = false
+        packageStates = emptyMap()
         if (TextUtils.isEmpty(graftType)) {
             return
         }
@@ -56,6 +90,7 @@
         val packages = GraftResourceManager.resourcePackages[graftType] ?: return
         val bundle = Bundle()
         this.bundle = bundle
+        val states = LinkedHashMap<String, PackageState>()
         needsUpdate = false
         installed = false
         for (pkg_no in packages) {
@@ -63,6 +98,8 @@
             // continue keep null entries.
             val paths = arrayOfNulls<String>(2)
             bundle.putStringArray(pkg_no, paths)
+            // Likewise, packages skipped by continue keep this state.
+            states[pkg_no] = PackageState.UNAVAILABLE
 
             val language = UIUtil.getLanguage()
             val packageResult = WorldBatchPackageUrlManager.getInstance().getPackageFileResultBean(pkg_no, language)
@@ -89,40 +126,43 @@
             }
             val md5 = packageFileInfo.fileMD5.orEmpty() //优先根据MD5获取获取本地文件路径
             val dir = FileUtils.isDir(getSavedPath(md5))
-            if (dir) {
+            val mainPath = if (dir) getSavedPath(md5) else resolveLocalPath(spKey)
+            // An older copy found through spKey also counts as installed. A package without any
+            // copy does not take back an earlier package's true.
+            val hasLocalCopy = dir || FileUtils.isDir(mainPath)
+            if (hasLocalCopy) {
                 installed = true
-            } else {
-                // The spKey fallback applies only while nothing is installed yet, so an earlier
-                // package's true is kept; either way an update is flagged.
-                if (!installed) {
-                    installed = FileUtils.isDir(resolveLocalPath(spKey))
-                }
-                needsUpdate = true
             }
-            if (!needsUpdate) {
-                // Even with the directory present, an MD5 stored under spKey that differs from the
-                // current one flags an update.
-                val oldMd5 = KidsSpUtil.getValueOrDefault(SpKeyGraft.GraftMD5, "$spKeyPrefix$spKey") as String
-                needsUpdate = !TextUtils.equals(oldMd5, md5)
-            }
-            paths[0] = if (dir) getSavedPath(md5) else resolveLocalPath(spKey)
+            // Even with the directory present, an MD5 stored under spKey that differs from the
+            // current one flags an update. This is checked for every package, whatever the earlier
+            // ones gave, so that each state is complete.
+            val oldMd5 = KidsSpUtil.getValueOrDefault(SpKeyGraft.GraftMD5, "$spKeyPrefix$spKey") as String
+            val mainOutdated = !dir || !TextUtils.equals(oldMd5, md5)
+            paths[0] = mainPath
+            var langOutdated = false
             // The language pack goes through the same checks and fills the second slot.
             if (!packageResult.langFileInfo?.fileUrlData.isNullOrEmpty()) {
                 //获取是否有完整语言包
                 val md5ByLang = packageResult.langFileInfo?.fileMD5!!
                 val spKeyByLang = "${spKey}_lang"
                 val dirByLang = FileUtils.isDir(getSavedPath(md5ByLang))
-                if (!dirByLang) {
-                    needsUpdate = true
-                }
-                if (!needsUpdate) {
-                    val oldMd5Lang = KidsSpUtil.getValueOrDefault(SpKeyGraft.GraftMD5, "$spKeyPrefix$spKeyByLang") as String
-
-                    needsUpdate = !TextUtils.equals(oldMd5Lang, md5ByLang)
-                }
+                val oldMd5Lang = KidsSpUtil.getValueOrDefault(SpKeyGraft.GraftMD5, "$spKeyPrefix$spKeyByLang") as String
+                langOutdated = !dirByLang || !TextUtils.equals(oldMd5Lang, md5ByLang)
                 paths[1] = if (dirByLang) getSavedPath(md5ByLang) else resolveLocalPath(spKeyByLang)
             }
+            val state = when {
+                !hasLocalCopy -> PackageState.MISSING
+                mainOutdated -> PackageState.OUTDATED
+                langOutdated -> PackageState.LANG_OUTDATED
+                else -> PackageState.READY
+            }
+            states[pkg_no] = state
+            if (state.needsUpdate) {
+                needsUpdate = true
+            }
         }
+        // Published only when complete, so a reader never gets a half-filled map.
+        packageStates = states
     }
 
     val spKeyPrefix: String
